When the scheduler has to pick some peers over others, it goes by list order. The connection check closes whichever stale peers come first, so a peer silent for minutes can outlive one that has only just crossed the limit. Peers visited before a closure are also told a peer count that is already out of date. Live playlists go to the first five channels even if some are disconnected, and playlist lookup also follows list order. Choose by how recently each peer was heard from, send playlists only to connected peers, and report the count left after pruning. Keep the existing limits.

The connection check walks `peerManager.channelList()` once and decides on each channel as it meets it. A channel is closed if more than four peers are still counted and it has either exchanged no data for more than 150 seconds or sent no stats for 83 seconds or more. Those tests are sensible, but the cap turns them into a choice: once the count falls to four, the remaining stale channels are spared. Who is spared depends only on position in the list.

Take six peers A to F, in that order, with data and stats equally old on each: A silent for 160 seconds, B for 170, C for 300, D for 200, E for 400 and F for 155. All six are stale. The present loop closes A, the count becomes five, then closes B, and the count becomes four. C and E, by far the most likely to be gone, stay and receive stats, while two of the more recently heard peers are lost. What I want is for E and C to go.

The same loop has a second fault, because it mixes closing with reporting. `sendMsgStats` is given `peersNum` as it stands at that moment. With five peers of which only the last in the list is stale, the first four are told five, and then the fifth is closed. Had the stale peer been first, the other four would have been told four. The number a peer hears should not depend on where its neighbour sits in the list.

`broadcastPlaylist` has the same habit. It counts sends and stops after five, taking channels as they come. It never looks at `connected`, although the connection check itself sets that flag to false on channels it closes. If such a channel is still registered when the next playlist arrives, it can use up one of the five places. `getPlaylistFromPeer` likewise returns the first acceptable playlist in list order, whether that peer spoke a second ago or two minutes ago.

So there is one missing idea behind all of this: a measure of how recently a peer was heard from. The channel already carries both facts, `dataExchangeTs` and `gotStatsTs`. I take the later of the two as the last sign of life. Using only the data timestamp would be unfair to a peer that sends stats regularly but has had nothing to transfer, and using only stats would ignore a peer that is busy delivering segments.

That measure decides order, not eligibility. A peer is still stale under exactly the two present tests, with the strict comparison at 150 and the inclusive one at 83. A peer with recent stats but no data for 151 seconds therefore still counts as stale, but it now goes after peers that are silent on both counts. I do not want to loosen or tighten the limits here, only to spend the closures on the right channels.

I considered simply sorting the channel list in place by its timestamps, which is roughly what `inactivePeers` does today. The trouble is that those fields are probably written by whatever thread receives messages, while the sort reads them again at every comparison. A value that moves in the middle of a sort can give a wrong order, and the library sort may even throw on an inconsistent comparison once a list is long enough. I prefer to copy both timestamps once per channel into a small private `PeerActivity` object and sort those copies.

`inactivePeers` benefits from the same snapshot. Its comparator also narrows a difference of millisecond timestamps to `Int`, which wraps once two values are more than about 24 days apart. That is far-fetched for real activity, but it happens at once if one timestamp is still zero. Comparing the copied values directly removes the question. Its contract stays as it is: peers with no data exchange for more than 150 seconds, oldest exchange first, so there I sort on the data timestamp and not on the combined one.

The check itself splits into two steps. First it selects the stale peers, longest silent first, and takes at most the number above four. Then it closes those and sends stats to the connected peers that remain, all with the same reduced count. The number of closures is what the present loop gives, the smaller of the stale count and the excess over four. With four peers or fewer the excess is zero or negative, so I clamp it, because `take` rejects a negative argument. I keep `peerManager.channels.size` as the base for the count, as now.

For my six peers the new order by last sign of life starts with E at 400 seconds and C at 300, so those two are closed and A, B, D and F each receive a count of four. For the five-peer case, the four survivors all hear four wherever the stale one sits. The closing steps themselves, including the warning text, setting `connected` to false and then `sendMsgClose(false)`, carry over untouched.

For the broadcast I filter on `connected`, order by last sign of life with the newest first, and take five. With seven channels of which the first two are disconnected, the present code spends two of its five sends on them; the new code sends to the five that are connected. The early return for non-live playback, the cellular condition and the recording of the sequence afterwards do not change. The consequence for callers is that a different set of peers may receive the playlist, which is the purpose.

For the lookup I apply the order but not the filter. `getLatestPlaylist` probably answers from something the channel has already received, so a channel that has just dropped may still hold a usable playlist. Filtering could turn a hit into null. Asking everyone, freshest first, keeps null for exactly the cases where nobody has an acceptable playlist. I don't compare sequences between answers, since the minimum sequence is already passed in and one good answer is enough. The comment that speaks of list order has to change with it.

None of this touches the constructor or any signature. `HlsScheduler` extends this class and passes the config, listener and live flag to it, and that keeps compiling as it is. The helpers and constants are private, so subclasses gain nothing to misuse. The periodic task still runs on the main thread, hands the scan to the pool and reschedules itself after 40 seconds. Because the sorts are stable, peers with equal timestamps keep their list order.

A test should pin down the six-peer case, asserting that E and C are closed and that no one else is. It should check that four stale peers are all kept, that a stats age of 83 seconds counts as stale while a data age of exactly 150 does not, and that every survivor is told the same count. For live playback, I would put a disconnected channel first among six and assert that the five connected ones receive the playlist, then have two peers hold acceptable playlists and assert that the more recently heard one answers.

@@ -44,6 +44,23 @@
         var handler = Handler(Looper.getMainLooper())
 
         /**
+         * The connection check never prunes below this many peers.
+         */
+        private const val MIN_KEPT_PEERS = 4
+
+        /**
+         * One live playlist broadcast reaches at most this many peers.
+         */
+        private const val MAX_PLAYLIST_RECEIVERS = 5
+
+        /**
+         * Seconds of silence. A peer is stale with more than the first since its last data
+         * exchange, or with at least the second since its last stats.
+         */
+        private const val DATA_SILENCE_LIMIT = 150
+        private const val STATS_SILENCE_LIMIT = 83
+
+        /**
          * Calls sendRequestSegmentMsg with the fourth argument always true; only the direction
          * flag comes from the caller.
          */
@@ -150,31 +167,7 @@
      */
     private val checkConnsTask: Runnable = object : Runnable {
         override fun run() {
-            FixedThreadPool.instance.execute {
-                Logger.i("start check conns")
-                val ts = System.currentTimeMillis()
-                val qualityLevel = Tracker.qualityLevel
-                var peersNum = peerManager.channels.size
-                val channels = peerManager.channelList()
-                // peersNum drops as channels close, so pruning stops once 4 peers are left. For
-                // example, with 6 peers that are all stale, the first two close and the other four
-                // get stats carrying the reduced count.
-                for (channel in channels) {
-                    // with more than 4 peers, drop those without recent data exchange or stats
-                    if (peersNum > 4 && ((ts - channel.dataExchangeTs) / 1000 > 150
-                                || (ts - channel.gotStatsTs) / 1000 >= 83)
-                    ) {
-                        Logger.w("close dead peer ${channel.remotePeerId} currentTs $ts dataExchangeTs ${channel.dataExchangeTs} gotStatsTs ${channel.gotStatsTs}")
-                        channel.connected = false
-                        channel.sendMsgClose(false)
-                        peersNum--
-                    } else {
-                        if (channel.connected) channel.sendMsgStats(
-                            peersNum, qualityLevel
-                        )
-                    }
-                }
-            }
+            FixedThreadPool.instance.execute { checkConns() }
             handler.postDelayed(this, 40000L)
         }
     }
@@ -223,6 +216,65 @@
     abstract fun checkPeers()
 
     abstract fun cleanRequestingMap(peerId: String)
+
+    /**
+     * The activity of a channel as it was at the time ts. The timestamps are copied because they
+     * can move on while a list of peers is being sorted.
+     */
+    private class PeerActivity(val channel: DataChannel, ts: Long) {
+        val dataExchangeTs = channel.dataExchangeTs
+        val gotStatsTs = channel.gotStatsTs
+
+        /**
+         * The last sign of life of any kind.
+         */
+        val lastSeenTs = maxOf(dataExchangeTs, gotStatsTs)
+
+        val isDataStale = (ts - dataExchangeTs) / 1000 > DATA_SILENCE_LIMIT
+        val isStale = isDataStale || (ts - gotStatsTs) / 1000 >= STATS_SILENCE_LIMIT
+    }
+
+    private fun peerActivities(ts: Long): List<PeerActivity> {
+        return peerManager.channelList().map { PeerActivity(it, ts) }
+    }
+
+    /**
+     * All channels, connected or not, with the most recently heard first.
+     */
+    private fun channelsByFreshness(): List<DataChannel> {
+        return peerActivities(System.currentTimeMillis())
+            .sortedByDescending { it.lastSeenTs }
+            .map { it.channel }
+    }
+
+    /**
+     * Closes stale peers, longest silent first, until MIN_KEPT_PEERS are left. For example, with 6
+     * peers that are all stale, the two silent for longest close. The connected peers that remain
+     * then all get stats carrying the same reduced count.
+     */
+    private fun checkConns() {
+        Logger.i("start check conns")
+        val ts = System.currentTimeMillis()
+        val qualityLevel = Tracker.qualityLevel
+        val total = peerManager.channels.size
+        val activities = peerActivities(ts)
+        val dropped = activities.filter { it.isStale }
+            .sortedBy { it.lastSeenTs }
+            .take(maxOf(total - MIN_KEPT_PEERS, 0))
+        for (activity in dropped) {
+            val channel = activity.channel
+            Logger.w("close dead peer ${channel.remotePeerId} currentTs $ts dataExchangeTs ${activity.dataExchangeTs} gotStatsTs ${activity.gotStatsTs}")
+            channel.connected = false
+            channel.sendMsgClose(false)
+        }
+
+        val keptNum = total - dropped.size
+        for (activity in activities) {
+            if (activity !in dropped && activity.channel.connected) {
+                activity.channel.sendMsgStats(keptNum, qualityLevel)
+            }
+        }
+    }
 
     /**
      * With 0 loaded peers the delay is 3000 ms. With 3 peers it is (3·0.33+0.67)·1000 = 1660 ms,
@@ -432,22 +484,20 @@
         }
         if (!Tracker.cellularNet) {
             Logger.i("broadcast playlist seq $sequence")
-            var remainder = 0
-            val channels = peerManager.channelList()
-            for (channel in channels) {
-                // remainder counts the sends, so at most the first 5 channels in channelList order
-                // receive the playlist.
-                if (remainder++ < 5) {
-                    channel.sendMsgPlaylist(url, data, sequence)
-                } else break
+            // Closed channels may still be registered, so they are left out before the limit.
+            val receivers = channelsByFreshness()
+                .filter { it.connected }
+                .take(MAX_PLAYLIST_RECEIVERS)
+            for (channel in receivers) {
+                channel.sendMsgPlaylist(url, data, sequence)
             }
         }
         playlistInfoMap[url] = sequence
     }
 
     /**
-     * The first channel in list order that returns a playlist at or beyond the recorded sequence
-     * wins.
+     * The most recently heard channel that returns a playlist at or beyond the recorded sequence
+     * wins. Disconnected channels are asked too, since they may still hold one.
      */
     override fun getPlaylistFromPeer(url: String): Playlist? {
         if (!isLive) {
@@ -455,8 +505,7 @@
         }
         val minPlaylistSequence = playlistInfoMap[url] ?: return null
 
-        val channels = peerManager.channelList()
-        for (channel in channels) {
+        for (channel in channelsByFreshness()) {
             val playlist = channel.getLatestPlaylist(url, minPlaylistSequence)
             if (playlist != null) {
                 return playlist
@@ -470,21 +519,10 @@
      */
     override val inactivePeers: List<DataChannel>
         get() {
-            val list: MutableList<DataChannel> = ArrayList()
-            val ts = System.currentTimeMillis()
-
-            val channels = peerManager.channelList()
-            for (channel in channels) {
-                if ((ts - channel.dataExchangeTs) / 1000 > 150) {
-                    list.add(channel)
-                }
-            }
-            if (list.isNotEmpty()) {
-                list.sortWith { f1, f2 ->
-                    (f1.dataExchangeTs - f2.dataExchangeTs).toInt()
-                }
-            }
-            return list
+            return peerActivities(System.currentTimeMillis())
+                .filter { it.isDataStale }
+                .sortedBy { it.dataExchangeTs }
+                .map { it.channel }
         }
 
     override val mediaLoadTs: Long
